Getting a route share takes two calls today: the caller has to collect the results for its call tag first and start the fetch afterwards. If the fetch wins that race, the error for a missing route cache is dropped and the screen waits for an outcome that never comes. Callers should be able to start a share fetch, for a normal or a slide route search, and receive its outcome through a single call that gets this order right for them. The existing separate fetch and observe calls must keep working as they do now.

The class splits a share into a fetch, which returns nothing useful, and observeRouteShareResult, which delivers the outcome by call tag. The header comment puts the burden of ordering on the caller, who "should collect with its tag before fetching". The comment on events says why: the flow is created with no replay and no buffer, so an error emitted while nothing collects is dropped.

That rule is easy to break, because launching a collector is not the same as being subscribed. A caller can launch the collection, launch the fetch straight after it, and still have the fetch reach its emit first, since the fetch may run on another thread. RouteDetailViewModel observes two tags and calls both fetch functions, so it has to respect this order for each of them.

Take a caller with tag A and a request that has no cached search. If the fetch runs before any collector is subscribed, events has zero subscribers, the emit returns immediately and the error is gone. A collector that arrives a moment later sees nothing for tag A from that fetch. With the new fetchAndObserveRouteShare, the same request and tag produce a flow whose collector is subscribed before the cache lookup starts, so the collector receives the tagged error.

The obvious small fix is to give events a replay of one. I reject it because it changes what every existing observer gets: a screen that collects again with the same tag would be handed an old error as if it were new. It would also keep only the latest error, so a miss for tag B would push out the one for tag A. The problem is the order of two steps, so I would rather fix the order than store stale outcomes.

Another tempting form is to run the fetch in an onStart or onSubscription operator on the observed flow. onStart runs before the upstream is collected, so it repeats the present race inside one call. onSubscription runs after registration, but it runs inside the collecting coroutine. On a cache miss, emit then waits for a subscriber to take the value while that subscriber waits for the fetch to finish, and both hang. So the collection and the fetch have to run side by side.

I therefore use channelFlow in a private helper, fetchWhenSubscribed. It launches the merged collection in the flow's own scope and lets each source complete a CompletableDeferred from onSubscription. The helper awaits both and only then calls the fetch. Two signals are needed because there are two sources: repository results arrive through shareResults and cache misses through events, and merge gives no promise about which of them is subscribed first. Waiting for only one of them would leave the other outcome exposed to the race.

The two public functions take the same five parameters as the fetch functions they wrap and call those functions directly. The cache lookup and the hand-over to the repository therefore stay in one place for each kind of request, and a slide request still goes through fetchSlideRouteShare. observeRouteShareResult and its signature stay as they are, so callers who prefer the two-step form lose nothing.

Some behaviour of the returned flow needs stating in its documentation. It is cold, so every collection runs a fetch of its own, and collecting it twice fetches twice. It does not complete by itself, because the underlying shared flows never complete; a caller that wants one result can take the first and stop. Cancelling the collection also cancels a fetch that is still suspended, since both live in the same scope. Matching still goes by callTag, so two collections running at once with an equal tag each see the other's outcomes, just as two observers with an equal tag do today. If shareResults keeps replayed values, an older result with the same tag could arrive before the new one; that has to be checked in the repository, and it would already apply to observeRouteShareResult.

The comments need to follow. The header should point to the combined calls next to its ordering advice, and the comment on events should say that its suspending emit is the reason the fetch runs beside the collector.

Tests should pin down the cache miss first: collecting fetchAndObserveRouteShare with nothing cached yields one error carrying the given tag, and the test must finish instead of hanging. The slide variant needs the same case against its own lookup. A hit should deliver a result that the repository emits during its fetch, which proves that the wait covers shareResults as well. Further cases should check that nothing is fetched until the flow is collected, that two collections run two fetches, and that an outcome with a different tag is not passed on.

@@ -4,7 +4,8 @@
  * cached result of the request. On a miss it emits a tagged error on a local shared flow and
  * stops. On a hit it passes the cached results, fare selection and train setting to the share
  * repository. observeRouteShareResult merges the repository's shareResults with the local errors,
- * so a caller should collect with its tag before fetching.
+ * so a caller should collect with its tag before fetching. fetchAndObserveRouteShare and
+ * fetchAndObserveSlideRouteShare take care of that order and return the outcome as one flow.
  */
 package app.usecase2
 
@@ -18,12 +19,17 @@
 import com.lanretix.naviwalkplus.domainmodel.request.RouteSearchRequest
 import com.lanretix.naviwalkplus.domainmodel.request.SlideRouteSearchRequest
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.FareDisplayType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class RouteShareUseCase(
@@ -34,7 +40,8 @@
 
     /**
      * Created with no replay and no buffer, so an error emitted while nothing collects is dropped,
-     * and emit suspends until every current subscriber has taken it.
+     * and emit suspends until every current subscriber has taken it. fetchWhenSubscribed therefore
+     * runs the fetch beside its collector and not inside it.
      */
     private val events = MutableSharedFlow<ApiResult<RouteShare>>()
 
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Runs fetchRouteShare each time the returned flow is collected, after the collector is
+     * subscribed, so no outcome is missed. The flow does not complete by itself.
+     */
+    fun fetchAndObserveRouteShare(
+        request: RouteSearchRequest,
+        routeSearchId: Int,
+        transportationFilterSetting: FareDisplayType.Train,
+        contentsInfo: List<RouteFareIdentifier>,
+        callTag: Placeholder,
+    ): Flow<ApiResult<RouteShare>> = fetchWhenSubscribed(callTag) {
+        fetchRouteShare(request, routeSearchId, transportationFilterSetting, contentsInfo, callTag)
+    }
+
+    /**
      * Same steps as fetchRouteShare, except the cache lookup uses the slide request and its own
      * cached result.
      */
@@ -94,6 +115,39 @@
         )
     }
 
+    /** Same as fetchAndObserveRouteShare, but runs fetchSlideRouteShare. */
+    fun fetchAndObserveSlideRouteShare(
+        request: SlideRouteSearchRequest,
+        routeSearchId: Int,
+        transportationFilterSetting: FareDisplayType.Train,
+        contentsInfo: List<RouteFareIdentifier>,
+        callTag: Placeholder,
+    ): Flow<ApiResult<RouteShare>> = fetchWhenSubscribed(callTag) {
+        fetchSlideRouteShare(request, routeSearchId, transportationFilterSetting, contentsInfo, callTag)
+    }
+
+    // Waits until both sources are subscribed, since either of them may carry the outcome.
+    private fun fetchWhenSubscribed(
+        callTag: Placeholder,
+        fetch: suspend () -> Unit,
+    ): Flow<ApiResult<RouteShare>> = channelFlow {
+        val resultsReady = CompletableDeferred<Unit>()
+        val errorsReady = CompletableDeferred<Unit>()
+        merge(
+            routeShareRepository.primary().shareResults.asSharedFlow()
+                .onSubscription { resultsReady.complete(Unit) },
+            events.asSharedFlow()
+                .onSubscription { errorsReady.complete(Unit) },
+        )
+            .filter { it.callTag == callTag }
+            .onEach { send(it) }
+            .launchIn(this)
+
+        resultsReady.await()
+        errorsReady.await()
+        fetch()
+    }
+
     // Both the repository results and the local error events are filtered by call tag.
     fun observeRouteShareResult(callTag: Placeholder): Flow<ApiResult<RouteShare>> =
         merge(
